Trimming the link text off the draft's content in the upload receiver is hard to follow and to change safely. The "is there a second link" test is written twice, once as its negation, and the schedule branch sets the end offset the same way in both arms. The whole trimming is also interleaved with the intent setup in onReceive. Please restructure it so the second-link rule is stated once and the schedule offsets are computed in one place, separate from launching the activity. The content sent to the upload screen must stay exactly as it is today for every draft.

Today onReceive does two jobs at once. It builds the intent for UploadImageActivity, and in the middle of that it works out which part of the input bar's text to send as "content". The trimming works with two offset pairs. When draft.secondLink is present with a non-zero end, the text is cut at secondLink.start plus secondLink.end plus one. Then, for ScheduleEventType drafts, firstLink's offsets pick a further start, and the code falls back by one character when the first substring throws StringIndexOutOfBoundsException.

The awkward part is the repetition. The condition "secondLink != null && secondLink.end != 0" appears once for the cut. Its exact negation, "secondLink == null || secondLink.end == 0", appears again inside the schedule branch. Anyone changing what counts as a second link has to find both spots and keep them as mirror images.

Inside the schedule branch, both arms of the if end with the same "contentEnd = contentStart + 1". They differ only in how contentStart is picked: firstLink.start plus firstLink.end without a second link, and just firstLink.end with one. The initial assignments of contentStart and contentEnd from firstLink are read once and then overwritten. On top of that, contentStart is declared outside the schedule branch although nothing outside it uses the value.

I want the trimming to live in its own private static helper that takes the EventDraft and the raw text and returns the trimmed content. onReceive then reads the input bar once, passes the text through the helper and puts the result into the intent as before. The second-link test becomes a tiny static predicate, computed once in the helper and used for both decisions. Because both use the same boolean, they can no longer drift apart.

The schedule branch collapses into a single conditional expression for contentStart. The try then uses contentStart + 1, with contentStart itself as the fallback in the catch, which is exactly what contentEnd and contentStart held in both old arms. Non-schedule drafts return right after the second-link cut, which matches the old flow where the schedule block was simply skipped.

I thought about also pulling the repeated newNoteFragment.getClassUpActivity(fragment) calls into a local. That would change how often the activity is looked up and needs its concrete type spelled out, and it is unrelated to the trimming. So I leave the intent setup alone and keep the change to the content logic.

The comments that explain the arithmetic move with it. The example "start 2 and end 5 keep the text from index 8" still holds, since the cut is 2 + 5 + 1. The schedule example also still holds. With start 0, end 4 and no second link, contentStart is 4, substring(5) on a 4-character text throws, and substring(4) gives an empty string. The comment on the draft line says firstLink's start and end are "read below". They are now read in the helper, so I reword it to say they are read when the content is trimmed.

To check equivalence with a richer input, take a schedule draft whose secondLink has start 2 and end 5, whose firstLink has start 1 and end 3, and the text "abcdefghijklmn". Under the present lines, the second-link cut at index 8 gives "ijklmn". The schedule branch then takes the else arm, so contentStart becomes 3 and contentEnd 4, and substring(4) gives "mn". Under the new lines, hasSecondLink is true, the cut again gives "ijklmn", and contentStart is firstLink.end, which is 3. substring(4) gives "mn" as well.

Edge cases stay as they were. A second link whose offsets run past the text still throws from the first substring, uncaught, just as before. A schedule draft without firstLink still fails on the field access. Nothing catches more or less than it did, and the order of checks is unchanged: second link first, then schedule.

A test should pin the three shapes of draft against fixed text. The first is a non-schedule draft with and without a second link. The second is a schedule draft without a second link, including the fallback case where the text is exactly start + end characters long. The third is a schedule draft with a second link. It should assert the returned strings against the values computed above. Since the helper is private static, this is probably easiest to cover through onReceive by inspecting the "content" extra of the started intent. The intent keys, the 9999 request code and the order of pendingRequestCode and startActivityForResult all stay as they are.

@@ -26,7 +26,7 @@
     public void onReceive(Context context, Intent intent) {
 
         // The draft comes from the fragment's activity; for schedule events its firstLink must be
-        // set, since its start and end are read below.
+        // set, since its start and end are read when the content is trimmed.
         EventDraft draft = newNoteFragment.getClassUpActivity(fragment).getHelper();
 	// A broadcast without "requestCode" is treated as 0, the photoUri branch.
 	int requestCode = intent.getIntExtra("requestCode", 0);
@@ -47,38 +47,8 @@
             uploadIntent.putExtra("all_path", intent.getStringArrayExtra("all_path"));
         }
 
-    	String translatedContent = newNoteFragment.getInputBar(fragment).getInputText().
-            getText().toString();
-    	// With a second link, text is cut from its start plus end + 1: e.g. start 2 and end 5 keep
-    	// the text from index 8.
-    	if (draft.secondLink != null && draft.secondLink.end != 0) {
-    		int secondLinkStart = draft.secondLink.start;
-    		int secondLinkEnd = draft.secondLink.end + 1;
-    		translatedContent = translatedContent.substring(secondLinkStart + secondLinkEnd);
-        }
-
-        int contentStart;
-
-	// For schedule events the firstLink offsets are applied to the text already cut above; e.g.
-	// start 0, end 4 and no second link give contentStart 4 and contentEnd 5, so a 4-character
-	// text makes substring(5) throw and the fallback substring(4) yields an empty string.
-	if (draft.eventType == EventType.ScheduleEventType) {
-    		contentStart = draft.firstLink.start;
-    		int contentEnd = draft.firstLink.end;
-
-		if (draft.secondLink == null || draft.secondLink.end == 0) {
-    			contentStart += contentEnd;
-    			contentEnd = contentStart + 1;
-        	} else {
-                    contentStart = contentEnd;
-                    contentEnd = contentStart + 1;
-                }
-            try {
-                translatedContent = translatedContent.substring(contentEnd);
-            } catch (StringIndexOutOfBoundsException e) {
-                translatedContent = translatedContent.substring(contentStart);
-            }
-	}
+    	String translatedContent = stripLinkText(draft, newNoteFragment.getInputBar(fragment).
+            getInputText().getText().toString());
 
     	// pendingRequestCode is set to the same 9999 used to start the activity, before the
     	// launch.
@@ -88,4 +58,31 @@
         newNoteFragment.getClassUpActivity(fragment).
             startActivityForResult(uploadIntent, 9999);
     }
+
+    // Cuts the leading link text off the input bar's content. With a second link, text is cut
+    // from its start plus end + 1: e.g. start 2 and end 5 keep the text from index 8.
+    private static String stripLinkText(EventDraft draft, String content) {
+        boolean hasSecondLink = hasSecondLink(draft);
+        if (hasSecondLink) {
+            content = content.substring(draft.secondLink.start + draft.secondLink.end + 1);
+        }
+        if (draft.eventType != EventType.ScheduleEventType) {
+            return content;
+        }
+
+        // For schedule events the firstLink offsets are applied to the text already cut above;
+        // e.g. start 0, end 4 and no second link give contentStart 4, so a 4-character text makes
+        // substring(5) throw and the fallback substring(4) yields an empty string.
+        int contentStart = hasSecondLink ? draft.firstLink.end
+            : draft.firstLink.start + draft.firstLink.end;
+        try {
+            return content.substring(contentStart + 1);
+        } catch (StringIndexOutOfBoundsException e) {
+            return content.substring(contentStart);
+        }
+    }
+
+    private static boolean hasSecondLink(EventDraft draft) {
+        return draft.secondLink != null && draft.secondLink.end != 0;
+    }
 }
